When one of the harness waits gives up, the test fails with nothing but "timed out". The waits for a screen, a game state or a field value all end the same way, so a failing run does not say what was awaited or what the game held instead. Someone then has to rerun with prints to tell a wrong screen from a wrong state or a stuck field. These waits should fail with a message that names what was expected and what was last seen. A caller's own condition that gives no description should still fail exactly as it does today.

Today every wait in the harness goes through waitFor. It polls a Condition every 20 ms for up to 10000 ms and then calls fail("timed out"). awaitCurrent, awaitState and awaitField each build an anonymous Condition and hand it over. The condition only says yes or no, so waitFor has no idea what was being checked or what value kept it false. That is why all three end with the same bare text.

The three helpers know more than waitFor does. awaitCurrent knows the expected screen class and can read current(). awaitState knows the target gameState and can read MainGame.gameState. awaitField knows the field name, the wanted value, and can read field(owner, name). The missing piece is a way to pass a short description of the target, plus a way to read the observed value at the moment of failure.

I want the observed value read lazily, only when the wait has actually failed. So I add a small private interface, Probe, with one method now() that returns the observed value. waitFor(Condition) keeps its public signature and delegates to a new private three-argument waitFor(condition, what, probe), passing null for both. When what is null, the failure text stays exactly "timed out". MenuListTest's own condition, and any other caller's, therefore fails just as before. When a description is given, the message reads "timed out waiting for " + what + ", last saw " + probe.now().

I considered changing Condition itself to carry a description. It is public, though, and callers already implement it anonymously, so adding a method would break them. A public overload taking a string would invite callers to pass text without a probe. Keeping Probe and the three-argument waitFor private leaves the public surface exactly as it is. Only the messages of the three built-in waits improve.

For awaitCurrent, the probe returns the class name of current(), or null when nothing is shown, and what is "screen " + type.getName(). Using class names keeps the message readable, since a Displayable's default toString would print a hash. For awaitState, the probe returns new Integer(MainGame.gameState), in the file's pre-autoboxing style, and what is "game state " + gameState. For awaitField, the probe returns field(owner, name), and what is name + " to be " + value. String concatenation turns a null value into "null", which is correct for awaitField(..., null) too.

A concrete case: LevelGridTest waits with awaitField(grid, "selectedLevel", 8). If the grid stays at 7, today the test fails with "timed out". With the change it fails with "timed out waiting for selectedLevel to be 8, last saw 7". Similarly, if awaitState(7) sees gameState stuck at 3, the message becomes "timed out waiting for game state 7, last saw 3". If play() never leaves the menu, awaitCurrent(MainGame.class) names the expected MainGame class and the menu class it found instead.

There are a few edge cases. fail throws an AssertionError, which is not an Exception, so the catch block in waitFor still lets it escape unchanged, as it does now. If probe.now() throws, for example because the field name is wrong, it is wrapped in a RuntimeException. That is the same as when the condition itself throws. The probe runs a moment after the last failed check, so in rare races it may report a value that just changed. The wording "last saw" is honest about that, and the failure itself is still right because the deadline had passed with the condition false.

Nothing else has to change. Return values, the 20 ms poll, the 10000 ms limit and the order of checks stay as they are. Every caller's signature still compiles. The class comment should mention that waits report what they were for, so I extend it.

A test could pin this down by calling awaitField on a static field with a value it never takes, catching the AssertionError, and checking that the message contains the field name, the wanted value and the current value. A second check would confirm that plain waitFor with a never-true condition still fails with exactly "timed out".

@@ -17,7 +17,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's Headless inside the test JVM (one JVM per test class) and
- * sends keys and taps to the current screen.
+ * sends keys and taps to the current screen. Waits for a screen, a game state or a field say, when
+ * they time out, what they waited for and what they last saw.
  */
 public final class MidletHarness {
 
@@ -62,6 +63,11 @@
             public boolean holds() {
                 return type.isInstance(current());
             }
+        }, "screen " + type.getName(), new Probe() {
+            public Object now() {
+                Displayable shown = current();
+                return shown == null ? null : shown.getClass().getName();
+            }
         });
         return current();
     }
@@ -115,12 +121,23 @@
         boolean holds() throws Exception;
     }
 
+    /** Reads what a wait looks at, for the message when it times out. */
+    private interface Probe {
+        Object now() throws Exception;
+    }
+
     public static void waitFor(Condition condition) {
+        waitFor(condition, null, null);
+    }
+
+    /** Waits for condition; where what is not null, a timeout names it and what probe last saw. */
+    private static void waitFor(Condition condition, String what, Probe probe) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.holds()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail(what == null ? "timed out"
+                        : "timed out waiting for " + what + ", last saw " + probe.now());
                 }
                 Thread.sleep(20);
             }
@@ -133,6 +150,10 @@
         waitFor(new Condition() {
             public boolean holds() {
                 return MainGame.gameState == gameState;
+            }
+        }, "game state " + gameState, new Probe() {
+            public Object now() {
+                return new Integer(MainGame.gameState);
             }
         });
     }
@@ -144,6 +165,10 @@
                 Object now = field(owner, name);
                 return value == null ? now == null : value.equals(now);
             }
+        }, name + " to be " + value, new Probe() {
+            public Object now() {
+                return field(owner, name);
+            }
         });
     }
 
